The handshake-failure test for the guaranteed-delivery subscriber claims the bad publisher is dropped, but it only checks that the subscriber reconnects. It never checks that the old connection is actually closed. It also leaves the accepted sockets and the fake publisher's listening socket open whenever an assertion fails.

In aPublisherThatFailsTheHandshakeIsDroppedAndRetried, a fake publisher listens on an ephemeral port. It accepts the subscriber twice and writes the int 0x01020304 each time. After each write it waits for pubsubCode_BADENDIAN in subCallbacks.failures and then clears the list. The second accept proves the retry. Nothing proves the drop. A subscriber could keep the first connection open, or leak it, and also open a second one, and the test would still pass. The accepted Socket objects are never closed either. fakePub.close() runs only at the very end, so if accept or await fails, the listening socket stays bound for the rest of the run.

To check that the connection is dropped, I read the accepted socket until end of stream. The subscriber writes nothing back after failing the handshake, so reading until EOF both drains any stray bytes it might send and fails loudly if it never closes its end. A per-socket timeout of 10000 ms, the same value already used for fakePub, makes a subscriber that keeps the connection open surface as a SocketTimeoutException instead of a hang. I considered probing with a write to detect the drop, but a write to a half-closed peer often succeeds and only fails later, so reading is the reliable check.

For cleanup, I wrap fakePub and each accepted socket in try-with-resources, so they close on every path, including assertion failures inside await. The loop stays the same: two rounds, each expecting BADENDIAN and then clearing the failures. Reading through the InputStream needs one new import, java.io.InputStream.

Here is how the example plays out. Today, if the subscriber reconnects but never closes the first connection, both rounds pass and the first accepted socket is left open. With the new lines, the read loop in round one blocks until the 10000 ms timeout and the test fails. When the subscriber behaves correctly, read returns -1 right after BADENDIAN is reported and both rounds pass as before.

@@ -8,6 +8,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -92,18 +93,24 @@
 
     @Test
     void aPublisherThatFailsTheHandshakeIsDroppedAndRetried() throws Exception {
-        ServerSocket fakePub = new ServerSocket(0);
-        fakePub.setSoTimeout(10000);
-        dfESPclient sub = handler.GDsubscriberStart(url, subCallbacks, null,
-                config("sub.cfg", "GDsub_pub=localhost:" + fakePub.getLocalPort(), "GDsub_retryInt=1", "GDsub_maxRetries=5"));
-        assertTrue(handler.connect(sub));
-        for (int i = 0; i < 2; i++) {
-            Socket socket = fakePub.accept();
-            new DataOutputStream(socket.getOutputStream()).writeInt(0x01020304);
-            dfESPtestCallbacks.await(() -> subCallbacks.failures.contains(clientFailureCodes.pubsubCode_BADENDIAN));
-            subCallbacks.failures.clear();
+        try (ServerSocket fakePub = new ServerSocket(0)) {
+            fakePub.setSoTimeout(10000);
+            dfESPclient sub = handler.GDsubscriberStart(url, subCallbacks, null,
+                    config("sub.cfg", "GDsub_pub=localhost:" + fakePub.getLocalPort(), "GDsub_retryInt=1", "GDsub_maxRetries=5"));
+            assertTrue(handler.connect(sub));
+            for (int i = 0; i < 2; i++) {
+                try (Socket socket = fakePub.accept()) {
+                    socket.setSoTimeout(10000);
+                    new DataOutputStream(socket.getOutputStream()).writeInt(0x01020304);
+                    dfESPtestCallbacks.await(() -> subCallbacks.failures.contains(clientFailureCodes.pubsubCode_BADENDIAN));
+                    // the subscriber must close its end; a read timeout here means the connection was kept
+                    InputStream in = socket.getInputStream();
+                    while (in.read() != -1) {
+                    }
+                    subCallbacks.failures.clear();
+                }
+            }
         }
-        fakePub.close();
     }
 
     @Test
